When a column of the history combo is too narrow for its content, the painting goes wrong in two ways. In a column with an image, the text keeps drawing past the column's right edge, by about the width of the image, into the next column's frame and text. Text that does not fit is also cut off mid-character with no sign that anything is missing.

Each column's image and text should stay inside that column. Text that is too long should end with an ellipsis, so users can tell it is cut and the columns stay readable.

The painter draws each column in turn: a background for the first column, a sunken frame, an optional image, then the text. The text starts at `colX`, which is `cumWidth + 3*margin` plus, when the column has an image, the image width and another `3*margin`. The clip rectangle for the text starts at `colX` and is `currColWidth-margin*6` wide. That width is right only when there is no image. It subtracts the left inset and the right inset but ignores how far the image has pushed `colX` to the right.

Take margin 2 and a column 100 pixels wide at `cumWidth` 0. Without an image, `colX` is 6 and the clip is 88 wide, so it ends at 94, three margins before the column edge. That is intended. With a 16-pixel image, `colX` is 28, as the existing comment says, but the clip is still 88 wide. It ends at 116, so a long text draws 16 pixels into the next column, over its frame line and possibly over its text. In short, every column with an image overflows by exactly the image width plus three margins, relative to the intended right inset.

The second weakness is in the same region. The clip stops the text at a pixel boundary. A label that is slightly too long simply loses its tail, often halfway through a glyph, and nothing tells the user the value is longer than what they see. In a combo that shows history entries, a truncated path or name that looks complete is misleading. An ellipsis is the usual convention and costs little.

I will compute the width available for text once per column. It is the distance from `colX` to three margins before the column's right edge, `cumWidth + currColWidth - 3*margin - colX`, clamped at zero. The clamp matters because `currColWidth` can be small or even negative. `remWidth` comes from `getSize().x` minus the fixed widths, and the widget may be narrower than its fixed columns. A negative clip width is not something I want to hand to `setClipping`. The same value then serves both as the clip width and as the limit for shortening the text. Clipping and shortening therefore agree, and the clip only guards against rounding in font measurement. In the example above, the image column now gets 66 pixels for text and ends at 94. The column without an image still gets 88, ending at 94 as before. Text in columns without images does not move at all.

For shortening, I considered a loop that drops one character at a time until the text fits. That measures the string once per removed character, which adds up when a history entry is much longer than the column. A binary search over the prefix length needs only about log2 of the length in measurements. I measure with `stringExtent`, not `textExtent`, because the text is drawn with `drawString`, which neither expands tabs nor handles mnemonics. Measuring it another way would let the two disagree. If the full text fits, it is returned unchanged, so short labels look exactly as they do today. If not even the ellipsis fits, I return an empty string, and the drawing step skips empty text. That is cleaner than a clipped fragment of dots. I also step back one character if the cut would leave a lone high surrogate, so that characters outside the basic plane are not split into a broken glyph.

The helper is a private static method on the painter. It only needs the GC and plain strings, and it keeps the long search out of the already dense `paintControl` body. I place it just after the constructor. `paintControl` stays public with the same signature because it implements `PaintListener`, and `HistoryCombo` creates the painter with `new ItemPainter(HistoryCombo.this)`. That construction is untouched.

The image can overflow in the same way. It is drawn at `cumWidth+3*margin` with no clip, so an image wider than a narrow column runs over the neighbour. Since the goal is that each column keeps its content to itself, I clip the image to the inside of the column's frame, `cumWidth+margin` wide `currColWidth-2*margin` (clamped at zero), and reset the clipping right after, as the text drawing already does. Images that fit are unaffected. The frame, the background fill and the colour handling stay as they are, and so does the column width split, which the comment ties to `getItemBounds` for hit-testing.

A few edge cases. A null item text is still skipped, as today. When the first column shows `currentText`, that text goes through the same shortening, which is what a user would expect for the selected value. An empty string passes straight through, since its extent is 0 and fits any width of zero or more, and nothing is drawn. Because everything stays inside the existing try block, an exception from measuring still ends painting quietly, as now.

A test should pin down the shortening with a real GC on an image. A text that fits must come back unchanged. A text that does not fit must end in "..." and measure no wider than the limit, and adding one more character before the ellipsis must break the limit. A limit narrower than the ellipsis must give an empty string, and a cut just after a high surrogate must move one character back. For painting, a column with a 16-pixel image and margin 2 should leave no text pixels beyond three margins before its right edge.

@@ -8,7 +8,35 @@
 	}
 
 	/**
-	 * Paint the columns of the widget
+	 * Shorten a text with an ellipsis so that it fits the given width
+	 * @param gc The graphics context used to measure the text
+	 * @param text The text to shorten
+	 * @param maxWidth The available width in pixels
+	 * @return The text itself if it fits, its longest fitting start followed by an ellipsis,
+	 * or an empty string when not even the ellipsis fits
+	 */
+	private static String shortenText(final org.eclipse.swt.graphics.GC gc, final String text, final int maxWidth){
+		if (gc.stringExtent(text).x <= maxWidth) return text;
+		final String ellipsis = "...";
+		int ellipsisWidth = gc.stringExtent(ellipsis).x;
+		if (ellipsisWidth > maxWidth) return "";
+		// Binary search for the longest start of the text that still fits with the ellipsis
+		int low = 0;
+		int high = text.length();
+		while (low < high){
+			int mid = (low + high + 1) / 2;
+			if (gc.stringExtent(text.substring(0, mid)).x + ellipsisWidth <= maxWidth) low = mid;
+			else high = mid - 1;
+		}
+		// Do not split a surrogate pair
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) low--;
+		return text.substring(0, low) + ellipsis;
+	}
+
+	/**
+	 * Paint the columns of the widget.
+	 * The image and text of each column are kept inside that column; text that does
+	 * not fit is shortened with an ellipsis.
 	 * @param aEvent The paint event
 	 */
 	public final void paintControl(final org.eclipse.swt.events.PaintEvent aEvent) {
@@ -42,6 +70,8 @@
 				// Text starts after a 3-margin inset, plus the image width and another 3 margins
 				// when there is an image; with margin 2 and a 16-pixel image that is x + 28.
 				int colX = cumWidth + 3*margin + (hasImage ? (combo.itemImages[loop].getBounds().width + 3*margin) : 0);
+				// Text ends 3 margins before the right edge of the column, whether or not there is an image
+				int textWidth = Math.max(0, cumWidth + currColWidth - 3*margin - colX);
 				
 				// Draw the background
 				if (loop == 0) {
@@ -67,17 +97,24 @@
 				gc.setForeground((loop == 0 && combo.currentText != null)?combo.selectedForeground:combo.getForeground());
 				// Draw image
 				if (hasImage){
+					// Keep the image inside the frame of its column
+					gc.setClipping(cumWidth+margin, 0, Math.max(0, currColWidth-2*margin), bounds.height);
 					gc.drawImage(combo.itemImages[loop], 
 						cumWidth+3*margin, 
 						(bounds.height - combo.itemImages[loop].getBounds().height)/2);
+					gc.setClipping((org.eclipse.swt.graphics.Rectangle)null);
 				}
 	
 				// Draw the text
-				gc.setClipping(colX, 0, currColWidth-margin*6, bounds.height);
+				gc.setClipping(colX, 0, textWidth, bounds.height);
 					String itemText = (loop == 0 && combo.currentText != null) ? 
 						combo.currentText : combo.itemTexts[loop];			
 					if (itemText != null){
-						gc.drawString(itemText, colX, (bounds.height - extentY)/2, true);
+						// Shorten text that does not fit, so the user can tell it is cut
+						itemText = shortenText(gc, itemText, textWidth);
+						if (itemText.length() > 0){
+							gc.drawString(itemText, colX, (bounds.height - extentY)/2, true);
+						}
 					}
 					gc.setClipping((org.eclipse.swt.graphics.Rectangle)null);
 				cumWidth += currColWidth;
